The unit details list repeats the same decimal keyboard and filter setup for each of its three decimal fields, so any adjustment must be made three times and the copies can drift apart. Keep that setup in one place, with every row behaving as it does today.

At the end of a bind, three consecutive if statements check for Floor Loading (id 156), Ceiling Height (id 160) and Cargo Lift Capacity (id 152), each by title or by id. All three bodies are identical: they set the number class with the decimal flag as the input type, and they install a DecimalDigitsInputFilter(20, 2). Only the conditions differ. Changing the precision therefore means finding three copies, and missing one would leave a single field behaving differently without any compile error.

I keep one body and move the question of which rows are decimal into a private predicate, isDecimalField, which takes the row's UnitDetailsUnitDetail. Joining all six comparisons inside the bind method would also work, but the condition would be long and hard to read there. A helper that only applied the settings would still leave three if statements calling it. A set of ids alone would be shorter, but it would lose the title match, so a row with a known title and a different id would stop getting the decimal setup.

The comparisons keep their order and their form, including the equals calls on title, so I am not relying on any assumption about whether title can be null. A row titled "Ceiling Height" with id 160 matches the second if today and gets the decimal type and filter; the predicate returns true for it and the same two calls run. A row titled "Remarks" with id 10 matches nothing before or after. If a row had the Floor Loading title but id 160, two bodies would run today and set equal values twice; now they run once, with the same final state.

STMProActivity and STMProEditPropertyActivity construct this adapter and push values through sendData, and none of that is affected because the predicate is private. A test should bind rows that match by title only and by id only for each of the three fields, plus one unrelated row, and check the input type and filters of et_item.

@@ -210,15 +210,7 @@
         }
         // These three fields get a decimal keyboard and DecimalDigitsInputFilter(20, 2), which
         // replaces the default filters until the reset at the start of the next bind.
-        if (dataUnitDetails1[position].title.equals("Floor Loading (kN/m2)") || dataUnitDetails1[position].unit_details_id == 156) {
-            holder.et_item.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.et_item.setFilters(arrayOf<InputFilter>(DecimalDigitsInputFilter(20, 2)));
-        }
-        if (dataUnitDetails1[position].title.equals("Ceiling Height") || dataUnitDetails1[position].unit_details_id == 160) {
-            holder.et_item.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.et_item.setFilters(arrayOf<InputFilter>(DecimalDigitsInputFilter(20, 2)));
-        }
-        if (dataUnitDetails1[position].title.equals("Cargo Lift Capacity (kg)") || dataUnitDetails1[position].unit_details_id == 152) {
+        if (isDecimalField(dataUnitDetails1[position])) {
             holder.et_item.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.et_item.setFilters(arrayOf<InputFilter>(DecimalDigitsInputFilter(20, 2)));
         }
@@ -232,6 +224,16 @@
         (field.getTag(R.id.tv_title) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         field.setTag(R.id.tv_title, watcher)
         if (watcher != null) field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * True for the fields that accept decimal numbers. Each one is matched by title or by id, so
+     * either is enough.
+     */
+    private fun isDecimalField(unitDetail: UnitDetailsUnitDetail): Boolean {
+        return unitDetail.title.equals("Floor Loading (kN/m2)") || unitDetail.unit_details_id == 156 ||
+                unitDetail.title.equals("Ceiling Height") || unitDetail.unit_details_id == 160 ||
+                unitDetail.title.equals("Cargo Lift Capacity (kg)") || unitDetail.unit_details_id == 152
     }
 
     /**
